In the deal list, the hot-destination grids show only the first 8 valid places. When the current destination is in the list but further down, it is missing from the grids and nothing is highlighted, so the user cannot tell which destination the deals belong to. Whenever the list contains the current destination, the grids should show it and mark it as selected. The grids must still hold at most 8 places. A destination from further down should take the last of the 8 spots and leave the first seven in order. Every other case should look as it does today.

The handler filters the incoming places, cuts the list to its first 8 entries with subList, and hands that to one HotPlaceAdapter shared by the normal and the empty-state grid. It then asks whether that shortened list contains the current destination, and only in that case calls setSelected. The comment above the check admits the consequence: a destination outside the first 8 leaves nothing selected. The cause is the order of the steps, because the cut is made purely by position and the destination is considered only afterwards, when the entry may already be gone.

What I want is for the choice of places to know about the destination. If its index in the filtered list is 8 or higher, I take the first seven places and append the matching entry, so the grid is still full at 8. In all other cases I return the same subList view as today. The selection check can then stay as it is in substance, since it looks the destination up in whatever list was chosen. I put the choice in a small private helper, which leaves call with its present shape of filter, pick, select and attach.

There are other ways to do it. Raising the limit would only move the boundary and would make the grids taller for everybody. Putting the destination first would make it more prominent, but it would shift every other place by one spot, and places would jump around between visits with different destinations. Replacing the last spot costs exactly one place, the one at index 7, and only when the destination would otherwise be absent. That is the smallest visible difference that still shows the user where they are.

Take 12 places with the destination at index 10. Today the adapter gets indices 0 to 7, contains is false, and no item is selected. With the new choice it gets indices 0 to 6 followed by the entry from index 10, and indexOf returns 7, so the last item is highlighted. With the same 12 places and the destination at index 3, both versions pass indices 0 to 7 and select position 3. With 5 places, all 5 are passed either way, because no index can reach 8.

The edges fall out of a single comparison. A destination that is not in the list gives an index of -1, which is below the limit, so the first places are returned and nothing is selected, as now. Index 7 is already inside the grid and must not trigger the replacement, while index 8 is the first that does. An index of 8 or more also implies at least nine entries, so taking seven from the front is always safe. An empty list yields an empty view, as before.

Two details need care. The replacement case must build a new ArrayList, because the subList view is backed by the incoming list and adding to it would change that list as well. I also append the entry found in the list instead of the destination object itself: the destination accessor may return a different type that merely compares equal, and the adapter probably expects the list's own elements. For that reason the helper takes the destination as a plain Object, which is all indexOf requires. I read the destination once into a local, so that the picking and the selecting work on the same value.

The limit now matters in more than one expression, so it deserves a name, and the descriptions that speak of the first 8 have to mention the exception. A test should pin down the destination at indices 7 and 8, since that is where behaviour splits, and check the order of the first seven, the total of 8 and the selected position. It should also cover a destination that is absent from a long list, and confirm that the incoming list keeps its size and order after the replacement case.

@@ -1,7 +1,8 @@
 /*
  * Rx success handler that fills the hot-destination grids while the fragment is added. It filters
  * the places, keeps at most the first 8, and wraps them in one HotPlaceAdapter that both the
- * normal and the empty-state grid use. It marks the current destination as selected and shows the
+ * normal and the empty-state grid use. A current destination from further down the list takes the
+ * last of the 8 spots. It marks the current destination as selected and shows the
  * header. A null list hides the header, container and divider instead.
  */
 package com.meituan.android.travel.trip.list.deallist;
@@ -12,17 +13,39 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public final class TravelDealListFragment$7 implements Action1<List<PoiOrPlace>> {
+    private static final int MAX_HOT_PLACES = 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final TravelDealListFragment fragment;
 
     public TravelDealListFragment$7(TravelDealListFragment travelDealListFragment) {
         this.fragment = travelDealListFragment;
+    }
+
+    /*
+     * Picks the places to show: the first MAX_HOT_PLACES, or one fewer plus the destination when
+     * it sits further down the list.
+     */
+    private static List<PoiOrPlace> pickShownPlaces(List<PoiOrPlace> list, Object toPlace) {
+        // subList is a view backed by list, not a copy. Example: 12 places give items 0 to
+        // 7, and 5 places give all 5.
+        List<PoiOrPlace> firstPlaces = list.subList(0, Math.min(list.size(), MAX_HOT_PLACES));
+        int toPlaceIndex = list.indexOf(toPlace);
+        // Also true for -1, when the destination is not in the list at all.
+        if (toPlaceIndex < MAX_HOT_PLACES) {
+            return firstPlaces;
+        }
+        // Copy before adding, so that the incoming list is left alone.
+        List<PoiOrPlace> shownPlaces = new ArrayList<PoiOrPlace>(firstPlaces.subList(0, MAX_HOT_PLACES - 1));
+        shownPlaces.add(list.get(toPlaceIndex));
+        return shownPlaces;
     }
 
     @Override
@@ -32,14 +55,13 @@
         } else if (this.fragment.isAdded()) {
             if (list != null) {
                 TravelDealListFragment.filterValidPlaces(this.fragment, list);
-                // subList is a view backed by list, not a copy. Example: 12 places give items 0 to
-                // 7, and 5 places give all 5.
-                List subList = list.subList(0, Math.min(list.size(), 8));
+                Object toPlace = TravelDealListFragment.getToPlace(this.fragment);
+                List subList = pickShownPlaces(list, toPlace);
                 TravelDealListFragment.HotPlaceAdapter hotPlaceAdapter = new TravelDealListFragment.HotPlaceAdapter(this.fragment.getActivity(), subList);
-                // Matching uses the list's equals. If the destination is not among the first 8,
-                // nothing is selected.
-                if (subList.contains(TravelDealListFragment.getToPlace(this.fragment))) {
-                    hotPlaceAdapter.setSelected(subList.indexOf(TravelDealListFragment.getToPlace(this.fragment)));
+                // Matching uses the list's equals. If the destination is nowhere in the filtered
+                // list, nothing is selected.
+                if (subList.contains(toPlace)) {
+                    hotPlaceAdapter.setSelected(subList.indexOf(toPlace));
                 }
                 TravelDealListFragment.getDestinationGrid(this.fragment).setAdapter(hotPlaceAdapter);
                 TravelDealListFragment.getEmptyDestinationGrid(this.fragment).setAdapter(hotPlaceAdapter);
